The three request loops (fast, slow and check) each carry their own copy of the same bookkeeping: a nullable runnable field, a null check before posting, a null check before removing, and a "stop the old one before replacing it" step that the fast and slow loops do through their stop methods but the check loop and close() do by hand. Any fix or new loop has to be repeated in several places and kept consistent. The loops should share one implementation, with public methods and timing behaviour exactly as they are today.

Today each loop is a bare Runnable field, mFastThread, mSlowThread or mCheckThread, declared together and null until its init method runs. A private pollLoop factory builds the runnable: it queues the same request arrays through sendThread and reposts itself after the period when that period is above 0. The rest of the loop handling is spelled out again for each loop.

The repetition is plain. startFastThread and startSlowThread are the same two lines with different field names, and so are stopFastThread and stopSlowThread. startCheckThread is a third copy. initFastThread and initSlowThread call their stop method first. initCheckThread has no stop method to call, so it repeats the null check and removeCallbacks inline. close() mixes both styles: it calls stopFastThread and stopSlowThread and then does the check loop's removal by hand.

None of this is wrong today, but the invariants live in comments scattered across the methods. The old runnable must be removed before its reference is replaced, or it keeps reposting with nothing left to stop it. A start posts a fresh chain, so starting twice doubles the rate. Each copy can drift: a fourth loop, or a change to how removal works, has to be made in every place, and the check loop already takes a different path from the other two.

I want one small private inner class that owns a single loop. It holds the runnable, rebuilds it through a replace method that first stops the old one, and has start and stop methods that carry the null checks once. The three fields become three final instances of it, created with the service, so they are never null themselves. Only the runnable inside each can still be absent, exactly as the fields can be today.

The public surface stays as it is. Other parts of the program call initFastThread, initSlowThread, initCheckThread, startCheckThread and close, and startFastThread, stopFastThread, startSlowThread and stopSlowThread are public too. All of them keep their names and signatures and become one-line delegations. The request lists passed to the loops are unchanged: the same nine fast requests with FAST_PERIOD, the same sixteen slow requests with SLOW_PERIOD, and the same nine check requests with period 0.

I thought about keeping pollLoop as a factory and only adding two private helpers, one to post a runnable if it is not null and one to remove it. That would shorten the start and stop methods. But the init methods would still have to remember to stop before they reassign, and close() would still need a field-by-field list of runnables. Putting the replace-after-stop rule inside the object that owns the reference means nobody can forget it. That rule is the one that matters, because forgetting it leaves an orphaned chain that cannot be stopped.

The runnable body moves into replace without a change. It still builds a fresh ArrayList from the captured requests on every run, hands it to sendThread, and reposts itself with postDelayed(this, period) only when period is greater than 0. Inside the anonymous Runnable, this is still the runnable and not the loop object, so removeCallbacks on the stored reference still finds every pending post. sendThread and mHandler are members of the outer service, so the inner class reaches them directly, the same way the anonymous class in pollLoop does today.

close() becomes three stop calls, fast, slow and check, in the same order as now. It then clears mBluetoothGatt and closes the client as before. The comment above close() about stopping the loops before the client goes stays true.

The file header says the poll loops are "built by pollLoop". Once the factory is folded into the class that sentence is false, so I reword it to name the fast, slow and check poll loops without the method. The class javadoc's description of the three "threads" as request loops on the main looper is still accurate. The comment that used to sit on the runnable fields moves to the three new fields in a form that is still true: each loop has no runnable until its init method runs.

Two comments carry real warnings, and I keep both. The one about removing the old runnable before replacing the reference now documents replace, where the rule is enforced. The one about starting twice doubling the rate belongs with start. I also leave a short version at startFastThread, because that is where a caller would look.

Two examples show that the behaviour is the same. First, a caller runs initFastThread, startFastThread, and then initFastThread again without stopping. Today the second init calls stopFastThread, which removes the first runnable's pending post, and only then assigns a new runnable to mFastThread. Nothing is posted again until the next startFastThread. With the new code the second init calls mFastLoop.replace, which calls stop on the current runnable before it builds the new one. The result is the same: no chain left, and one fresh runnable waiting for start. Second, close() on a service where no init method has run. Today all three fields are null, and the null checks in stopFastThread, stopSlowThread and the inline check-loop removal skip removeCallbacks. With the new code all three loops have a null runnable, their stop methods skip the removal, and close() goes on to the GATT client exactly as before.

The check loop needs its own look, because it is the one that does not repost. initCheckThread builds its runnable with period 0, so each startCheckThread queues exactly one round of nine requests. If a round is still pending from an earlier start, the next initCheckThread removes it first. That is the removeCallbacks the method does inline today, and replace now does it. Calling startCheckThread before any initCheckThread does nothing, as it does now. The check loop has never had a public stop method, and I do not add one, since the task is to share code, not to widen the API.

A test should pin down the handler-level behaviour rather than the structure. After init and start of the fast loop, the handler should hold exactly one pending post of the loop's runnable. After a second start it should hold two chains, and after stop it should hold none. A second init without a stop should leave nothing pending. A check-loop start should call sendThread once and schedule nothing further. close() should leave no pending loop callbacks whichever loops were started, and calling it with no loop initialised should not fail. With the stand-in battery, the queued frames should arrive in the same order as today.

@@ -4,7 +4,7 @@
  * enableTXNotification() must follow a successful discovery before replies arrive. Writes go
  * through the shared mTxQueue and the mWriting flag: sendThread appends, mWriteNext on the main
  * handler writes one frame, and onCharacteristicWrite frees the slot and posts mWriteNext again,
- * so at most one write is outstanding. The poll loops built by pollLoop feed sendThread on a timer
+ * so at most one write is outstanding. The fast, slow and check poll loops feed sendThread on a timer
  * until close() or their stop method removes them.
  */
 package com.calralix.battery.Bluetooth;
@@ -102,9 +102,11 @@
     private int mConnectionState = BluetoothProfile.STATE_DISCONNECTED;
 
     /**
-     * Each is null until its init method runs, and then holds the runnable the handler reposts.
-     */
-    private Runnable mFastThread, mSlowThread, mCheckThread;
+     * The fast, slow and check loops. Each holds no runnable until its init method runs.
+     */
+    private final PollLoop mFastLoop = new PollLoop();
+    private final PollLoop mSlowLoop = new PollLoop();
+    private final PollLoop mCheckLoop = new PollLoop();
 
     public class LocalBinder extends Binder {
         public UartService getService() {
@@ -239,10 +241,9 @@
      * link.
      */
     public void close() {
-        stopFastThread();
-        stopSlowThread();
-        if (mCheckThread != null)
-            mHandler.removeCallbacks(mCheckThread);
+        mFastLoop.stop();
+        mSlowLoop.stop();
+        mCheckLoop.stop();
         BluetoothGatt gatt = mBluetoothGatt;
         // The field is cleared before gatt.close(), so any callback from that client fails the
         // gatt != mBluetoothGatt check.
@@ -356,54 +357,71 @@
     }
 
     /**
-     * Builds a loop that queues the same request arrays on each run. With a period of 0 or less it
-     * runs once per start. The arrays are built once, when the init method calls this.
-     */
-    private Runnable pollLoop(final int period, final byte[]... requests) {
-        return new Runnable() {
-            @Override
-            public void run() {
-                ArrayList<byte[]> list = new ArrayList<>();
-                for (byte[] request : requests)
-                    list.add(request);
-                sendThread(list);
-                // The next run is timed from this one, not from when its writes finish. If the
-                // link is slower than the period, frames pile up in the queue.
-                if (period > 0)
-                    mHandler.postDelayed(this, period);
-            }
-        };
+     * One request loop on mHandler. It holds no runnable until replace builds one, which then
+     * queues the same request arrays on each run. With a period of 0 or less it runs once per
+     * start. The arrays are built once, when the init method calls replace.
+     */
+    private final class PollLoop {
+        private Runnable mRunnable;
+
+        /**
+         * The old runnable is removed before its reference is replaced, or it would keep
+         * reposting with no way to stop it.
+         */
+        void replace(final int period, final byte[]... requests) {
+            stop();
+            mRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    ArrayList<byte[]> list = new ArrayList<>();
+                    for (byte[] request : requests)
+                        list.add(request);
+                    sendThread(list);
+                    // The next run is timed from this one, not from when its writes finish. If the
+                    // link is slower than the period, frames pile up in the queue.
+                    if (period > 0)
+                        mHandler.postDelayed(this, period);
+                }
+            };
+        }
+
+        /**
+         * Each start posts another chain of the same runnable, so starting twice doubles the rate
+         * until stop removes every pending post.
+         */
+        void start() {
+            if (mRunnable != null)
+                mHandler.post(mRunnable);
+        }
+
+        void stop() {
+            if (mRunnable != null)
+                mHandler.removeCallbacks(mRunnable);
+        }
     }
 
     /** Values that change from second to second: power in and out and the charging state. */
     public void initFastThread() {
-        // The old runnable must be removed before its reference is replaced, or it would keep
-        // reposting with no way to stop it.
-        stopFastThread();
         // Nine requests, queued every second.
-        mFastThread = pollLoop(FAST_PERIOD, BatteryIO.requestInCurrent(), BatteryIO.requestInVoltage(),
+        mFastLoop.replace(FAST_PERIOD, BatteryIO.requestInCurrent(), BatteryIO.requestInVoltage(),
                 BatteryIO.requestOutCurrent(), BatteryIO.requestOutVoltage(), BatteryIO.requestCharging(),
                 BatteryIO.requestDischarging(), BatteryIO.requestFullCharging(), BatteryIO.requestUseBypass(),
                 BatteryIO.requestUseAdapter());
     }
 
     public void startFastThread() {
-        // Each start posts another chain of the same runnable, so starting twice doubles the rate
-        // until stopFastThread removes every pending post.
-        if (mFastThread != null)
-            mHandler.post(mFastThread);
+        // Starting twice doubles the rate until stopFastThread removes every pending post.
+        mFastLoop.start();
     }
 
     public void stopFastThread() {
-        if (mFastThread != null)
-            mHandler.removeCallbacks(mFastThread);
+        mFastLoop.stop();
     }
 
     /** Values that change slowly: board, firmware, temperature, capacity, cells and configs. */
     public void initSlowThread() {
-        stopSlowThread();
         // Sixteen requests, queued every five seconds.
-        mSlowThread = pollLoop(SLOW_PERIOD, BatteryIO.requestBoardID(), BatteryIO.requestFWVersion(),
+        mSlowLoop.replace(SLOW_PERIOD, BatteryIO.requestBoardID(), BatteryIO.requestFWVersion(),
                 BatteryIO.requestFWVersionDate(), BatteryIO.requestProductionDate(), BatteryIO.requestFirstConnectDate(),
                 BatteryIO.requestTemperature(), BatteryIO.requestBatteryWatt(), BatteryIO.requestBatteryCapacity(),
                 BatteryIO.requestBattery_cel_1(), BatteryIO.requestBattery_cel_2(), BatteryIO.requestBattery_cel_3(),
@@ -412,29 +430,24 @@
     }
 
     public void startSlowThread() {
-        if (mSlowThread != null)
-            mHandler.post(mSlowThread);
+        mSlowLoop.start();
     }
 
     public void stopSlowThread() {
-        if (mSlowThread != null)
-            mHandler.removeCallbacks(mSlowThread);
+        mSlowLoop.stop();
     }
 
     /** One round of the battery check's requests; it ends by itself. */
     public void initCheckThread() {
-        // Removes a round still pending from the previous check.
-        if (mCheckThread != null)
-            mHandler.removeCallbacks(mCheckThread);
-        // Nine requests with period 0, so each startCheckThread queues exactly one round.
-        mCheckThread = pollLoop(0, BatteryIO.requestInCurrent(), BatteryIO.requestInVoltage(),
+        // Replacing removes a round still pending from the previous check. Nine requests with
+        // period 0, so each startCheckThread queues exactly one round.
+        mCheckLoop.replace(0, BatteryIO.requestInCurrent(), BatteryIO.requestInVoltage(),
                 BatteryIO.requestOutCurrent(), BatteryIO.requestOutVoltage(), BatteryIO.requestTemperature(),
                 BatteryIO.requestConfigChargingCurrent(), BatteryIO.requestConfigUseBattery(),
                 BatteryIO.requestConfigUseUsb(), BatteryIO.requestConfigBatteryLBP());
     }
 
     public void startCheckThread() {
-        if (mCheckThread != null)
-            mHandler.post(mCheckThread);
+        mCheckLoop.start();
     }
 }
